The throwable tests only prove that an effect lands on the giant rat near the wall. Nothing shows that the effect stays near the hit. A hit that decays, blinds or hurts every mob in the level would pass today.

The helper also takes the first projectile it finds, so an item that spawns two projectiles would go unnoticed. The shared contract is only checked with a stack of two, so using up the last item in hand is never tested.

Each hit should leave a distant mob untouched. Each use should spawn exactly one projectile. The last item of a stack should empty the hand. Combined sound checks should also report which sound is missing.

The fixture puts the player at (0.5, 64, 0.5) and a 5 by 5 wall at z = 6. One giant rat stands at (1.5, 64, 5). `throwAndTick` puts a stack of two in the main hand and calls the item's use. It checks that the count drops to 1, then takes `get(0)` of `m_6443_` over a box around the scene. It ticks once and checks the projectile is still alive, then ticks five more times and checks it is removed.

The three hit tests then check what the single rat received. The decay charge and seclusion must leave decaying at amplifier 1. The glitter bomb must blind the rat and take 3 health. Seclusion must take 6 as magic damage.

The decay test is named for decaying "what is near the hit", and the glitter test for what "is near". Both names describe an area effect, but no assertion touches anything that is not near. An implementation that applied its effect to every living entity in the level would satisfy every current check. The tests prove the effect reaches far enough and say nothing about its upper bound.

I want a second giant rat placed where no hit can plausibly reach. Behind the player at (0.5, 64, -8) is a good spot. The hits happen around z = 5 or at the wall, so that rat is roughly 13 blocks from the impact. That is well beyond any sensible burst radius, yet it stays inside the search box the file already uses.

I spawn it in setup exactly the way the first rat is spawned: `m_20615_`, then `m_6034_`, then `m_7967_`. Every test gets it, and it sits behind the player, out of every flight path. In the timer test the projectile goes straight up, so the extra rat changes nothing there.

To check "untouched" I use the calls the file already makes on the near rat. `m_21223_` must equal `m_21233_`. `m_21124_` for decaying must be null, which is what an absent effect gives. `m_21023_` for blindness must be false. Putting this in one helper keeps each test to a single line and makes the meaning plain.

I only use it after the three tests whose projectile actually hits something. In the timer test the burst happens somewhere above the start point after a hundred ticks. Claiming anything about the rats there would assert behaviour I cannot derive.

A narrower alternative would check the player instead of a second rat. The player is only about five blocks from the hit, though. Whether a five-block radius reaches them is exactly the kind of tuning value a test should not freeze. The far rat tests the idea of "near" without pinning a radius.

The second weakness is `get(0)`. If an item's use spawned two projectiles, for example a double-fire bug, the helper would pick one and pass. I replace that with a small helper that fetches the list for the class, asserts its size is 1 and returns the single element. `throwAndTick` uses it. So does the timer test, which repeated the same query and `get(0)` by hand; there, a second seclusion projectile would also skew which one the timer assertions follow. The query box and filter stay exactly as they are.

Third, the contract is only checked with a stack of two, going from 2 to 1. The edge case that matters in play is throwing the last one. The item must then shrink the stack to nothing rather than leaving a phantom count or refusing to launch.

`m_41613_` reports 0 for an emptied stack. So a helper that puts a stack of one in hand, uses it, expects a count of 0 and then expects exactly one live projectile covers this. A new test runs it for all three throwables in one level. Each projectile class is queried separately, no ticks run between the throws, and the seclusion cooldown only concerns the seclusion item. So the three throws cannot interfere with each other.

The timer test already throws from a stack of one but never looks at the stack. I keep a reference to it and assert the count reaches 0 right after use. This is the same check the new helper makes, applied where the setup already exists.

Last, the decay and glitter tests assert two sounds joined with `&&` inside one `assertTrue`. When one is missing, the failure just says expected true and does not name the sound. I split each into two `assertTrue` calls, each with a message naming the sound. The condition is exactly as strict as before, and the report becomes useful.

As an example, take a decay charge whose hit wrongly decays everything. Today the test passes, since the near rat has amplifier 1 and nothing else is checked. With the change the far rat's `m_21124_` returns an instance, so `assertNull` fails. Now take a seclusion use that spawns two projectiles. Today `get(0)` returns one and the timer test may pass. With the change the size is 2 and the equality with 1 fails. A correct item gives size 1 and the same projectile as before.

The header comment has to describe the second rat, the single-projectile rule and the stack-of-one case. The timer test's comment about aiming away from "the wall and the rat" becomes "both rats". No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Throws the mod's projectile items from a player at (0.5, 64, 0.5) toward a wall at z = 6, with a
  * giant rat just in front of it, then checks the sounds, particles, effects and damage each one
- * leaves. Setup builds a new level for every test, and throwAndTick checks the contract all thrown
- * items share: one item used, the projectile alive after one tick and removed within five more.
+ * leaves. A second giant rat stands behind the player at (0.5, 64, -8), far out of reach of every
+ * hit, and must come through each hit untouched. Setup builds a new level for every test, and
+ * throwAndTick checks the contract all thrown items share: one item used, exactly one projectile
+ * spawned, the projectile alive after one tick and removed within five more. Throwing the last
+ * item of a stack must empty the hand and still launch the projectile.
  */
 package net.mcreator.radiationzone;
 
@@ -36,6 +39,7 @@
 	ServerLevel level;
 	ServerPlayer player;
 	LivingEntity rat;
+	LivingEntity farRat;
 
 	@BeforeEach
 	void playerFacingAWall() {
@@ -52,6 +56,18 @@
 		// The rat stands at (1.5, 64, 5), one block short of the wall.
 		rat.m_6034_(1.5, 64, 5);
 		level.m_7967_(rat);
+		// The far rat stands behind the player, about 13 blocks from where any hit lands.
+		farRat = RadiationZoneModEntities.GIANT_RAT.get().m_20615_(level);
+		farRat.m_6034_(0.5, 64, -8);
+		level.m_7967_(farRat);
+	}
+
+	<T extends Entity> T onlyProjectile(Class<T> projectileClass) {
+		// Exactly one projectile of the class must be in flight, so a use that spawns two fails
+		// here instead of passing on the first.
+		List<T> projectiles = level.m_6443_(projectileClass, new AABB(-9, 60, -9, 9, 70, 9), e -> true);
+		assertEquals(1, projectiles.size());
+		return projectiles.get(0);
 	}
 
 	<T extends Entity> T throwAndTick(Item item, Class<T> projectileClass) {
@@ -60,7 +76,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, stack.m_41613_());
-		T projectile = level.m_6443_(projectileClass, new AABB(-9, 60, -9, 9, 70, 9), e -> true).get(0);
+		T projectile = onlyProjectile(projectileClass);
 		level.tick();
 		// Alive after the first tick and removed within the next five, so the hit comes by the
 		// sixth tick at the latest.
@@ -77,25 +93,48 @@
 		return level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)));
 	}
 
+	void assertUntouched(LivingEntity entity) {
+		// Full health and none of the effects the throwables give, so a hit that reaches too far
+		// fails here.
+		assertEquals(entity.m_21233_(), entity.m_21223_());
+		assertNull(entity.m_21124_(RadiationZoneModMobEffects.DECAYING.get()));
+		assertFalse(entity.m_21023_(MobEffects.f_19610_));
+	}
+
+	<T extends Entity> void assertLastOneThrown(Item item, Class<T> projectileClass) {
+		// A stack of 1, so the use must leave the hand empty and still launch one projectile.
+		ItemStack stack = new ItemStack(item);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, stack.m_41613_());
+		assertFalse(onlyProjectile(projectileClass).m_213877_());
+	}
+
 	@Test
 	void decayChargeFliesAndDecaysWhatIsNearTheHit() {
 		throwAndTick(RadiationZoneModItems.DECAY_CHARGE.get(), DecayChargeProjectileEntity.class);
 		// The hit must play both the mod's cannon sound and a vanilla sound, and emit all three
 		// listed particles.
-		assertTrue(played("radiation_zone:decay_hand_cannon_shoot") && played("entity.player.big_fall"));
+		assertTrue(played("radiation_zone:decay_hand_cannon_shoot"), "radiation_zone:decay_hand_cannon_shoot not played");
+		assertTrue(played("entity.player.big_fall"), "entity.player.big_fall not played");
 		assertTrue(level.particles.containsAll(List.of(ParticleTypes.f_123763_, RadiationZoneModParticleTypes.HAZARDOUSGAS.get(), RadiationZoneModParticleTypes.GREEN_BUBBLE.get())));
 		assertEquals(1, rat.m_21124_(RadiationZoneModMobEffects.DECAYING.get()).m_19564_());
+		// Only what is near the hit decays.
+		assertUntouched(farRat);
 	}
 
 	@Test
 	void glitterBombBlindsAndHurtsWhatIsNear() {
 		throwAndTick(RadiationZoneModItems.GLITTER_BOMB.get(), GlitterBombProjectileEntity.class);
-		assertTrue(played("radiation_zone:sparkle") && played("block.amethyst_block.hit"));
+		assertTrue(played("radiation_zone:sparkle"), "radiation_zone:sparkle not played");
+		assertTrue(played("block.amethyst_block.hit"), "block.amethyst_block.hit not played");
 		assertTrue(level.particles.contains(RadiationZoneModParticleTypes.DESOLATE_LANTERN_PARTICLE.get()));
 		assertTrue(rat.m_21023_(MobEffects.f_19610_));
 		// The bomb must take exactly 3 off the rat's first value and leave the effect checked
 		// above.
 		assertEquals(rat.m_21233_() - 3, rat.m_21223_());
+		// Only what is near the hit is blinded and hurt.
+		assertUntouched(farRat);
 	}
 
 	@Test
@@ -113,16 +152,19 @@
 		assertEquals("magic", rat.m_21225_().type().msgId());
 		assertEquals(1, rat.m_21124_(RadiationZoneModMobEffects.DECAYING.get()).m_19564_());
 		assertFalse(dropped.m_213877_());
+		assertUntouched(farRat);
 	}
 
 	@Test
 	void seclusionBurstsByItselfAfterAHundredTicks() {
-		// Aims at -90, away from the wall and the rat, so only the projectile's own timer can
+		// Aims at -90, away from the wall and both rats, so only the projectile's own timer can
 		// burst it.
 		player.m_146926_(-90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadiationZoneModItems.SECLUSION.get()));
+		ItemStack stack = new ItemStack(RadiationZoneModItems.SECLUSION.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		RadiationZoneModItems.SECLUSION.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		SeclusionProjectileEntity projectile = level.m_6443_(SeclusionProjectileEntity.class, new AABB(-9, 60, -9, 9, 70, 9), e -> true).get(0);
+		assertEquals(0, stack.m_41613_());
+		SeclusionProjectileEntity projectile = onlyProjectile(SeclusionProjectileEntity.class);
 		// Alive after 99 ticks and removed on the 100th, which pins the timer to exactly 100
 		// ticks.
 		for (int i = 0; i < 99; i++)
@@ -132,4 +174,13 @@
 		assertTrue(projectile.m_213877_());
 		assertTrue(level.particles.contains(RadiationZoneModParticleTypes.MAGIC_EXPLODE.get()));
 	}
+
+	@Test
+	void throwingTheLastOfAStackEmptiesTheHand() {
+		// Each throwable, used with a single item in hand, must use it up and still launch exactly
+		// one projectile of its own kind.
+		assertLastOneThrown(RadiationZoneModItems.DECAY_CHARGE.get(), DecayChargeProjectileEntity.class);
+		assertLastOneThrown(RadiationZoneModItems.GLITTER_BOMB.get(), GlitterBombProjectileEntity.class);
+		assertLastOneThrown(RadiationZoneModItems.SECLUSION.get(), SeclusionProjectileEntity.class);
+	}
 }
